The invited members list prepares its section once, for the activity that is current when the fragment is created, and later builds its view with whatever activity is current then. If the same fragment instance comes back in a new activity, for example when it is kept across a rotation, the list still runs on objects made for the old activity. The list should always belong to the activity that displays it. When the view is merely rebuilt in the same activity, the section already started should keep being used.

The fragment does its work in two lifecycle steps that each ask for the activity on their own. onFragmentCreate gets the SectionsHelper with getSectionsHelper(getActivity()) and starts the section through initSection. onCreateView later calls createLithoView(getActivity()) on that stored helper. Nothing checks that the two getActivity() calls return the same object, and the present code simply assumes they do.

That assumption holds when the fragment instance is created and destroyed together with its activity. It fails when the instance outlives the activity, which is what Android does with a retained fragment: creation is not repeated, but the view is destroyed and built again under the new activity. Whether this screen is ever retained is probably decided by the base class or the host, and that still has to be checked. The code here gives no protection if it is, and the comment beside the helper says it is created per activity, so keeping it past that activity contradicts its own rule.

Take a concrete run. The fragment is created in activity A with "group_feed_id" set to "1234". The helper, call it H1, comes from A, and the component context is built from getContext(), which is then probably A as well. The device rotates and the instance is attached to activity B. Under the present lines onCreateView calls H1.createLithoView(B): a helper made for A is asked to produce a view for B, while the section it started still carries a context from A. Anything the list resolves through that context, such as resources or navigation, probably goes to an activity that is already destroyed, and A stays reachable for as long as H1 is held.

With the new lines the same run ends differently. After creation the fragment remembers that its section was started for A. In onCreateView the current activity is B, the two references differ, and the section is started again: a new helper H2 obtained with B, a new component context from the current context, and the same id "1234". createLithoView(B) is then called on H2. The references to H1 and A held in the fragment's own fields are overwritten on the way.

The second case to keep right is a view rebuilt in the same activity, as happens when the fragment returns from the back stack. Created in A and shown again in A, the comparison finds the same reference, nothing is restarted, and H1 supplies the view as it does today. This matters because starting a section probably triggers loading, and repeating that on every return would be a visible regression.

This is also why I do not move the whole setup into onCreateView. That would be shorter and would always use the right activity, but it would throw away the started section each time the view is rebuilt and would delay the first start until the view is requested. Overriding an attach callback is another possibility, but it runs before creation the first time, when the group id has not been read yet, and how the base class treats that callback would have to be checked. Checking at the point where the helper is used is the smallest place that covers the problem.

The setup has to be repeated as a whole, not only the getSectionsHelper call. The provider is built from a ServiceLocator obtained with getContext(), and the component context comes from getContext() too. Replacing just the helper would leave one of these tied to the old activity. So I put everything from the service locator to initSection into one private method, startInvitedMembersSection, which both lifecycle methods call. Reading the argument stays in onFragmentCreate, because the group id belongs to the fragment and not to the activity. That makes the id read come before the service locator lookup, which has no effect on a fragment created with its arguments bundle.

The remembered activity is assigned last, after initSection returns. If starting fails partway, the field does not claim that a section exists for an activity where it was never completed. I compare by reference, since the question is whether it is the very same activity object. Holding the activity in a field adds a strong reference, but the helper probably already holds one for the same period, so I do not expect it to lengthen the activity's life, and a weak reference would gain little.

I pass getActivity() straight to getSectionsHelper, exactly as today, and do not hand it the new field. The field is typed as the platform Activity, and the provider may expect a narrower type. Assignment to the platform type and a reference comparison are safe whichever activity class the base returns.

One point needs checking outside this code. initSection receives the fragment itself, so on a restart it is called a second time with the same fragment. If it registers something on the fragment, the old helper's registration probably remains beside the new one. I expect that to be harmless at worst redundant, but it should be confirmed in SectionsHelper before relying on this in a retained host. The comments that say the provider is used only in onFragmentCreate, and that the helper is set only there, become untrue and have to follow the behaviour.

A test should pin down both directions. Creating the fragment in one activity and building its view there twice should obtain one helper and start one section. Creating it in one activity and building its view in another should obtain a second helper with the second activity, start the section with the unchanged group id, and take the view from that second helper. Returning the view a third time in the second activity should not start anything further, which shows that the remembered activity is updated by the restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's invited members as a Litho sections list. onFragmentCreate reads
- * "group_feed_id", gets a SectionsHelper for the activity, builds SearchProps with that id as
- * searchTerm and starts the section with a logging configuration. onCreateView asks the same
- * helper for the LithoView, which onDestroyView drops. onStart sets the title bar text and back
- * button when the host provides a TitleBarHost.
+ * "group_feed_id" and starts the section: it gets a SectionsHelper for the activity, builds
+ * SearchProps with that id as searchTerm and hands them over with a logging configuration.
+ * onCreateView asks the helper for the LithoView, which onDestroyView drops; if the fragment has
+ * moved to another activity since, it first starts the section again for that activity. onStart
+ * sets the title bar text and back button when the host provides a TitleBarHost.
  */
 package com.facebook.groups.memberlist.invited;
 
@@ -17,6 +18,7 @@
 import app.core.TitleBarHost;
 import app.core.TraceLogger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,15 +31,21 @@
 
 public final class GroupsInvitedMemberListFragment extends MemberListBaseFragment {
     /**
-     * Assisted provider that produces the SectionsHelper; it is created in onFragmentCreate and
-     * used only there.
+     * Assisted provider that produces the SectionsHelper; it is created in
+     * startInvitedMembersSection and used only there.
      */
     public AssistedProvider sectionsHelperProvider;
     public LithoView lithoView;
     /**
-     * Set in onFragmentCreate and needed by onCreateView, so fragment creation must come first.
+     * Set when the section is started, first in onFragmentCreate, and replaced in onCreateView
+     * when the fragment has moved to another activity.
      */
     public SectionsHelper sectionsHelper;
+    /**
+     * The activity that sectionsHelper and its section were set up for. onCreateView compares it
+     * with the current activity to tell whether the helper can still be used.
+     */
+    private Activity sectionsActivity;
     public String groupFeedId;
 
     @Override
@@ -59,6 +67,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = TraceLogger.begin(-1450218188);
+        // A fragment instance can outlive its activity without being created again. The helper
+        // belongs to one activity, so a new activity needs a new one; a view that is rebuilt in
+        // the same activity keeps the section that is already running.
+        if (getActivity() != this.sectionsActivity) {
+            startInvitedMembersSection();
+        }
         // Stores the view in lithoView as well as returning it, so the fragment holds a reference
         // until onDestroyView.
         LithoView view = this.lithoView = this.sectionsHelper.createLithoView(getActivity());
@@ -78,13 +92,22 @@
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
-        ServiceLocator serviceLocator = ServiceLocator.get(getContext());
-        this.sectionsHelperProvider = new AssistedProvider(serviceLocator, 605);
         // getArguments() must be non-null, so the fragment must be created with an arguments
         // bundle; a missing key yields null.
         this.groupFeedId = getArguments().getString("group_feed_id");
-        // The helper is created per activity and kept, since onCreateView must reuse the same
-        // instance that initSection set up.
+        startInvitedMembersSection();
+    }
+
+    /**
+     * Gets a SectionsHelper for the current activity and starts the invited members section on
+     * it. Everything that depends on the activity or its context is created here, so that calling
+     * this again leaves nothing tied to an earlier activity. groupFeedId must be set before.
+     */
+    private void startInvitedMembersSection() {
+        ServiceLocator serviceLocator = ServiceLocator.get(getContext());
+        this.sectionsHelperProvider = new AssistedProvider(serviceLocator, 605);
+        // The helper is created per activity and kept, since onCreateView must use the same
+        // instance that initSection set up for that activity.
         SectionsHelper helper = this.sectionsHelper = this.sectionsHelperProvider.getSectionsHelper(getActivity());
         Context context = getContext();
         LithoComponentContext componentContext = new LithoComponentContext(context);
@@ -103,6 +126,8 @@
         // before this check.
         PropsValidator.checkArgs(1, builder.required, builder.requiredPropNames);
         helper.initSection(this, builder.props, LoggingConfiguration.A00("GroupsInvitedMemberListFragment").A00());
+        // Recorded last, so that it only ever names an activity whose section was really started.
+        this.sectionsActivity = getActivity();
     }
 
     @Override
